The speed-change job measures progress against the length of the input file, but ffmpeg reports how far it has got in the output. Since the output's length depends on the chosen speed, the bar never matches the job. At speed 2.0 the job finishes with the bar only half full. At 0.5 the bar fills halfway through and then sits at full. Progress, both in the notification and in the broadcast maximum, should be measured against the output's real length at the chosen speed. A missing or unreadable speed should behave exactly as today.

Today onHandleIntent sets max_progress from the "duration" extra or, failing that, from getDuration on the input file. In both cases it is a length of the input in milliseconds. The callback parses each "time=" value into milliseconds and passes it to showNotification(max_progress, curr). It also broadcasts it as "progress", with max_progress as "max". The "time=" value ffmpeg prints is the timestamp reached in the output. A speed change stretches or shrinks the output by the speed factor, so the two numbers are in different units whenever speed is not 1.

Take a 120000 ms input. At speed "2.0" the output is about 60000 ms long, and the last "time=00:01:00.00" line gives 60000 against a maximum of 120000, so the bar ends at 50%. At speed "0.5" the output is about 240000 ms long. The bar reaches the maximum at the input's end and then gets progress values up to 240000 that it cannot show. The extra is probably the input length too, since this flow mirrors ReverseService, where input and output lengths match. That still needs checking in SpeedActivity, but the metadata fallback is certainly the input length.

The fix belongs where max_progress is settled, not where progress is parsed. Scaling every curr back up by the speed would also fix the ratio. But then the broadcast "progress" would hold a time that is not the output position, and every line would carry the conversion. Converting the maximum once makes both numbers mean output milliseconds. So I will add a small helper that divides a length by the speed. It runs right after the two -1 checks.

The helper has to be forgiving, because speed is kept as free text and goes to speedAudio unchanged. A null speed, text that Double.parseDouble rejects, NaN, infinity, or a speed that is zero or below all leave the length as it is. That is exactly today's behaviour. An unreadable speed is logged in the file's Log.e style. A length of -1 (or any non-positive length) is returned unchanged, so the existing "unknown length" meaning survives the path where stopSelf has been called but the method carries on. The result is rounded with Math.round and capped at Integer.MAX_VALUE, so a tiny speed cannot wrap into a negative int.

Rounding the maximum means ffmpeg's last "time=" can land a few milliseconds past it. Odd speeds make this more likely, for example 10000 ms at "3" gives 3333. Container timing can also run slightly over. So inside the callback I will hold curr at max_progress when a positive maximum is known. The notification then ends full rather than overflowing, and the broadcast never reports progress above its own "max". When max_progress is -1 the clamp does not apply, and curr passes through as today.

Receivers of "com.videocompress.progress.data" notice the difference: "max" now carries the output length in both the progress and the completion broadcasts. That is the intended change, because "progress" was already in output time. The field comment on max_progress has to say it is now in output milliseconds. The comment on the duration extra is still accurate, since the extra is still read and truncated the same way before scaling.

Under the new lines, the 120000 ms input at "2.0" gives a maximum of 60000, and the final 60000 fills the bar. At "0.5" the maximum is 240000. At "1.25" the maximum is 96000, and a line with time=00:01:05.50 gives 65500, about 68%. A speed text of "fast" leaves the maximum at 120000 and logs the unreadable value.

A test around the Robolectric intent service should start a job with duration 120000.0 and speed "2.0". It should check that broadcasts carry "max" 60000. It should also check that a missing or non-numeric speed keeps "max" at 120000, and that a speed of "0" keeps the length unchanged rather than dividing by zero.

@@ -42,7 +42,8 @@
      */
     String inputPath,outputPath, speed;
     /**
-     * Progress bar maximum; -1 when neither the intent extra nor the metadata gave a length.
+     * Progress bar maximum in milliseconds of output, i.e. the input length divided by the speed;
+     * -1 when neither the intent extra nor the metadata gave a length.
      */
     int max_progress;
     /**
@@ -75,6 +76,9 @@
         if(max_progress==-1){
             stopSelf();
         }
+        // ffmpeg's "time=" counts output time, so the maximum has to be the output length at this
+        // speed for the bar to end full.
+        max_progress = scaleForSpeed(max_progress, speed);
 
         Random rand = new Random();
         notificationId = rand.nextInt(1000);
@@ -107,6 +111,11 @@
                                 // ffmpeg gives hundredths, so a 0 makes them milliseconds.
                                 long progress = sdf.parse(progressTime + "0").getTime();
                                 int curr = (int) progress;
+                                // The last time= can pass the rounded maximum by a few
+                                // milliseconds; hold it there so the bar stops exactly full.
+                                if (max_progress > 0 && curr > max_progress) {
+                                    curr = max_progress;
+                                }
                                 // Reusing notificationId replaces the earlier progress
                                 // notification each time.
                                 showNotification(max_progress,curr);
@@ -243,6 +252,29 @@
     }
 
     /**
+     * Turns a length of the input into the length of the output at the given speed, so that the
+     * progress maximum matches the "time=" values ffmpeg reports; "2.0" halves it and "0.5"
+     * doubles it. An unknown length, a missing or unreadable speed, or a speed that is not above
+     * zero leaves the length unchanged.
+     */
+    private int scaleForSpeed(int length, String speedText) {
+        if (length <= 0 || speedText == null) {
+            return length;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(speedText.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable speed : " + speedText);
+            return length;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            return length;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(length / factor));
+    }
+
+    /**
      * Returns the metadata duration in milliseconds, or -1 on any exception, such as an unreadable
      * file or a missing key.
      */
